The live share sheet tests leave gaps around the two WeChat rows. The chat row is only tried with the app installed and the circle row only with it missing, so a circle tap that shares to the wrong platform would pass. Nothing checks that merely opening the sheet shares nothing, and nothing opens a second sheet on the same share. Please cover both rows in both states, make sure an unrelated installed app does not count as WeChat, and cover the untouched and the reopened sheet. All existing checks must stay.

The sheet offers two rows that lead to the same app, ll_share_wx and ll_share_circle, and each can be tapped with that app present or absent. That makes four combinations, and only two are pinned today. The test that installs com.tencent.mm goes on to tap ll_share_wx and expects the type WX. The circle row is tried only without the package. The two missing combinations are where a mix-up between the rows would hide.

The likeliest slip is a circle row that sets the right type but hands the wrong platform to the share service. With the app absent the listener hears nothing, so the platform never shows. With the app present, a correct circle tap should give the type WXCircle and the events "start WEIXIN_CIRCLE" and "cancel WEIXIN_CIRCLE". A row wired to the chat platform would give "start WEIXIN" instead, and the new case fails on that list.

I expect the cancel for the circle row because the chat row already gets one: the comment in that test says the service was reached and answered with a cancel. The circle platform most likely goes through the same service and asks for the same package, so the same pair of events should follow under its own name. This is an inference about the share library, and running the test has to confirm it.

For the chat row with the app absent, I want slightly more than an empty package manager. If the sheet asked a loose question, such as whether any share target exists, a test with nothing installed would not notice. So I register an unrelated package, com.example.other, and then tap ll_share_wx. The type should still be WX, the event list empty and the sheet's own count 1.

In that case I do not assert that the sheet closes. It probably does, since its own listener runs, but whether a sheet should stay open after tapping a missing platform is a product question that I would rather not settle from a test. The installed circle case does check closing, just as the installed chat case is meant to.

The next gap is the sheet that nobody touches. A share that started on show instead of on click would slip through, because openAndTap shows the sheet and clicks in one go and no test can look in between. The outcome after the tap could even be the same. To see the state before a tap, the helper has to come apart at that point.

I therefore let a small open method build the sheet, set the counting listener, show it and return the latest dialog. openAndTap calls it and then performs the click. Its signature and its result stay as they are, so openAndTap(R.id.ll_share_wx) still constructs, shows and clicks in the same order as before. The alternative is a flag or a zero row id meaning "no tap", but that makes a helper named openAndTap sometimes not tap, and every call harder to read.

The untouched case installs the app first. Without it, an empty event list would prove little, since a missing app silences the share listener anyway. With it installed, a stray share on opening would appear as a start event. The test idles the main looper before asserting, so a callback posted while showing gets its chance too. Then the sheet must still be showing, the event list empty and the count 0.

For the type in that test I compare with the value the entity holds before opening, and not with null. What a freshly built share carries as its type is the builder's business, and I do not want this test to break if that default becomes something else. What matters here is that opening leaves it alone.

The last case concerns the entity outliving a sheet. Each sheet receives the same entity from setUp, so a type left by the first tap is still there when a second sheet opens. Tapping ll_share_wx and then ll_share_circle on a fresh sheet should move the type from WX to WXCircle, and the shared count should reach 2. I leave the app uninstalled so that the case is about the entity only; the event list stays empty. One thing still has to be checked: if the click handling swallows taps that come close together, the second tap would need some time to pass first.

The package name now matters to several tests, and a typo in one of them would quietly turn an installed case into a missing one. The untouched case would then pass for the wrong reason. I give the name a constant and use it in the existing chat test as well. The strings for types and events stay literal, since they are the expectations themselves and should be readable where they are asserted.

The opening comment of the class describes every test but the last as tapping one row, which stops being true once one test taps nothing and another uses two sheets. I extend it to say so and to mention that both rows run with the app present and absent. Apart from that, the only new import is assertTrue, for the sheet that must still be showing. Everything the current tests assert remains, including the refusal of a share without a link.

@@ -2,14 +2,16 @@
  * Opens the live share sheet on a bare activity, with a share entity whose listener records each
  * callback as an event and a platform, then taps one platform row. The tests check the type the
  * row sets on the entity, what the share listener heard, how often the sheet's own listener ran
- * and whether the sheet closed. A platform's package counts as installed once it is registered
- * with the shadow package manager. The last test checks that building a share without a URL
- * throws.
+ * and whether the sheet closed. Both WeChat rows are tapped with the app installed and with it
+ * missing. One test taps nothing, and one opens two sheets in turn on the same share. A
+ * platform's package counts as installed once it is registered with the shadow package manager.
+ * The last test checks that building a share without a URL throws.
  */
 package com.veltaza.module_common.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LivePlayerShareDialogTest {
+    /**
+     * Package of the app behind both WeChat rows, the chat one and the circle one.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
      * Listener events in the order they arrived, such as "start WEIXIN".
      */
@@ -69,11 +75,21 @@
         });
     }
 
-    private Dialog openAndTap(int rowId) {
+    /**
+     * Shows a fresh sheet for the share entity and returns it untouched.
+     */
+    private Dialog open() {
         LivePlayerShareDialog sheet = new LivePlayerShareDialog(activity, LivePlayerShareDialog.BUNDLE_TYPE_LIVE_VIDEO_ING, entity, null);
         sheet.setOnShareListener(() -> sheetCallbacks++);
         sheet.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows a fresh sheet and taps the given row.
+     */
+    private Dialog openAndTap(int rowId) {
+        Dialog shown = open();
         shown.findViewById(rowId).performClick();
         // Idling lets callbacks posted by the click run before the assertions read heard and
         // sheetCallbacks.
@@ -91,7 +107,7 @@
 
     @Test
     public void sharingToWeChatReachesTheShareServiceWhichAnswersCancelled() {
-        install("com.tencent.mm");
+        install(WECHAT_PACKAGE);
         Dialog shown = openAndTap(R.id.ll_share_wx);
         assertEquals("WX", entity.getType());
         // Start then cancel: the share service was reached, and it answered with a cancel.
@@ -110,6 +126,50 @@
         assertEquals(1, sheetCallbacks);
     }
 
+    @Test
+    public void sharingToTheCircleReachesTheShareServiceWhichAnswersCancelled() {
+        install(WECHAT_PACKAGE);
+        Dialog shown = openAndTap(R.id.ll_share_circle);
+        assertEquals("WXCircle", entity.getType());
+        // The circle is a platform of its own, so the events must not name the chat one.
+        assertEquals(List.of("start WEIXIN_CIRCLE", "cancel WEIXIN_CIRCLE"), heard);
+        assertEquals(1, sheetCallbacks);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotStandInForWeChat() {
+        install("com.example.other");
+        openAndTap(R.id.ll_share_wx);
+        assertEquals("WX", entity.getType());
+        assertEquals(List.of(), heard);
+        assertEquals(1, sheetCallbacks);
+    }
+
+    @Test
+    public void openingTheSheetWithoutATapSharesNothing() {
+        // Installed, so that a share started by opening alone would be heard.
+        install(WECHAT_PACKAGE);
+        String typeBefore = entity.getType();
+        Dialog shown = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown.isShowing());
+        assertEquals(typeBefore, entity.getType());
+        assertEquals(List.of(), heard);
+        assertEquals(0, sheetCallbacks);
+    }
+
+    @Test
+    public void aSecondSheetOnTheSameShareReplacesTheType() {
+        openAndTap(R.id.ll_share_wx);
+        assertEquals("WX", entity.getType());
+        // The entity still carries the first row's type when the second sheet opens.
+        openAndTap(R.id.ll_share_circle);
+        assertEquals("WXCircle", entity.getType());
+        assertEquals(List.of(), heard);
+        assertEquals(2, sheetCallbacks);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aShareWithoutALinkIsRefused() {
         new ShareBuilder().setTitle("no link").build();
